A buff's periodic effect loses ticks. After each tick the next one is scheduled one second after the moment process() happened to run, not one second after the previous scheduled tick. Frame-to-frame lateness therefore adds up. A single late call, such as a frame stall or the app being backgrounded, also yields at most one tick. The tick that falls due just before expiry is dropped whenever the buff is first seen after its end time.

Every one-second step after the buff's start, up to its end time, should produce exactly one tick. This should hold however unevenly the game loop calls in. A long stall should not flood the unit with effects. Callers that already hold a frame time should be able to pass it in.

Today process() reads the clock up to three times and follows a strict order. If the current time is past the end time, the buff finishes and nothing else happens. Otherwise, if isTickCooldown() is false, meaning at least 1000 ms have passed since lastTickTime, onTick runs and lastTickTime is set to the current clock. Only when neither of those happens does checkBuffs() run.

Resetting lastTickTime to the moment of the call is the root of the problem. The game loop never calls in at exactly the scheduled millisecond, so each tick starts its one-second wait a little late, and the error compounds.

Take a buff with startTime 0 and duration 3000, where process() happens to run at 1010, 2020 and then, after a stall, at 3100. The current lines tick at 1010 and at 2020, because 2020 is not below 1010 + 1000. At 3100 the expiry branch wins and the buff finishes. That gives two ticks from a three-second buff, even though a step at 3000 lay inside its lifetime.

A stall in the middle is just as bad. If nothing calls process() between 1000 and 3500 on a longer buff, one call at 3500 produces a single tick where three seconds were owed.

What I want is a fixed grid. Steps sit at startTime + 1000, + 2000 and so on. Each step whose time has been reached, and which is not later than the end time, gets exactly one onTick. I will replace lastTickTime with a private nextTickTime that always holds the next unpaid grid step. Each delivered tick advances it by exactly one interval instead of jumping to the clock.

The alternative the code suggests is to keep lastTickTime and add the interval to it instead of the clock. That is the same idea under a name that no longer describes it. I also considered deriving due steps from startTime on every call. That breaks with stop(), which moves startTime back by the full duration. Recomputing from startTime would then suddenly think dozens of steps were owed. Fixing the schedule at activation and advancing it by itself keeps stop() and setStartTime() purely about the end time, which is what the header comment promises.

In the example, the new code ticks the 1000 step at 1010 and the 2000 step at 2020. At 3100 it first pays the 3000 step, which is not after the end time of 3000, and then calls onFinish. That makes three ticks.

For the stall case, a call at 3500 pays the steps at 1000, 2000 and 3000, and the next step becomes 4000. Ticks are paid up to the smaller of now and the end time, and the end time is captured once before paying. So "no onTick for a step past the end" still holds. The comment about expiry being checked first becomes false and has to be rewritten: owed ticks now come before onFinish. Clearing active still makes onFinish run only once.

An unbounded catch-up would be dangerous for a long buff after the app has been backgrounded for minutes. It would fire every tick effect in one frame. I will cap a single call at a small number of ticks, five. When the cap is hit, the remaining overdue steps are skipped by moving nextTickTime forward by whole intervals until it passes the limit. The schedule stays on the grid and the next tick still lands on a whole second after startTime.

Activation needs the same care. The constructor and refresh paths pass a startTime that may lie well before now, since a buff can have started earlier elsewhere. Starting the grid at startTime + 1000 in that case would pay every step since the start on the first process() call. The current lines give exactly one immediate tick there.

I will keep that: if now is at least one interval past startTime, the first step is the latest grid point not after now. Otherwise it is startTime + 1000. With startTime 5000 and activation at 8500, the old code ticks at 8500 and next at 9500. The new code pays step 8000 on the first call and next step 9000. With startTime 5000 and activation before 6000, the first tick still comes at the first call at or after 6000, so that comment stays true. A startTime in the future gives a negative elapsed time, which falls into the startTime + 1000 branch.

checkBuffs() keeps its current condition. It runs only on calls that neither finish the buff nor deliver a tick. The paying helper reports whether it ticked, and the comment stays accurate. isTickCooldown() stays public with the same meaning, that the next tick is not yet due, now measured against nextTickTime rather than lastTickTime + 1000. The paying loop also checks active, in case an onTick path ever clears it.

For callers that already sample the clock once per frame, process() gains a counterpart taking the time, mirroring activate(long now). The no-argument form delegates with System.currentTimeMillis(), so existing calls behave as before apart from the scheduling fix.

If onTick or checkBuffs() calls stop(), the end time moves to roughly now. The next process() then pays any step already owed at or before that new end and finishes. Steps still in the future are never paid, which matches the intent of stopping.

Tests should drive the time-taking process with explicit times. They should pin three ticks plus onFinish for the 1010, 2020, 3100 sequence, and three ticks for a single call at 3500. They should check that a call at startTime + 20000 on a long buff delivers five ticks and leaves the next tick on the following whole second. A late activation at 8500 with startTime 5000 should give one tick, then the next at 9000. A stop() should lead to onFinish with no further ticks beyond the new end.

@@ -1,9 +1,11 @@
 /*
  * Tracks one timed effect on a combat unit. The constructor reads the duration from BuffInfo for
  * the given animation state and activates at once. process() must then be called repeatedly: it
- * runs onTick at most once per 1000 ms, and it calls onFinish once the current time passes
- * startTime + duration. stop() and setStartTime() work only by moving startTime, which shifts the
- * end time that process() and isFinished() read.
+ * runs onTick once for every 1000 ms step after startTime that has come due and is not past the
+ * end time, catching up at most MAX_CATCH_UP_TICKS steps after a late call, and it calls onFinish
+ * once the current time passes startTime + duration. stop() and setStartTime() work only by moving
+ * startTime, which shifts the end time that process() and isFinished() read; the tick schedule
+ * fixed at activation does not move with them.
  */
 package com.belbera.game.mir.beans;
 
@@ -14,7 +16,9 @@
 public class Buff {
     private volatile boolean active;
     private volatile long startTime;
-    private volatile long lastTickTime;
+    private static final long TICK_INTERVAL = 1000;
+    private static final int MAX_CATCH_UP_TICKS = 5;
+    private volatile long nextTickTime;
     private final long duration;
     public AbstractCombatUnit abstractCombatUnit;
     public BuffInfo buffInfo;
@@ -37,27 +41,57 @@
         if (!this.active && now <= getEndTime()) {
             this.active = true;
             buffInfo.onActivate(this.abstractCombatUnit);
-            // Ticks are spaced from startTime, so with a startTime of 5000 the first onTick comes
-            // on the first process() call at or after 6000.
-            this.lastTickTime = this.startTime;
+            // Ticks run on a fixed grid of TICK_INTERVAL steps from startTime, so with a startTime
+            // of 5000 the first onTick comes on the first process() call at or after 6000. A buff
+            // activated more than one step after its start skips the steps it missed and resumes
+            // with the latest one already due.
+            this.nextTickTime = firstTickTime(now);
         }
     }
 
+    private long firstTickTime(long now) {
+        long elapsed = now - this.startTime;
+        if (elapsed < TICK_INTERVAL) {
+            return this.startTime + TICK_INTERVAL;
+        }
+        return this.startTime + (elapsed / TICK_INTERVAL) * TICK_INTERVAL;
+    }
+
     public void process() {
+        process(System.currentTimeMillis());
+    }
+
+    public void process(long now) {
         if (this.active) {
-            // Expiry is checked before ticking, so no onTick runs past the end time, and clearing
-            // active makes onFinish run once.
-            if (System.currentTimeMillis() > getEndTime()) {
+            // Every step due by now is paid, but never a step after the end time, so a late call
+            // catches up instead of dropping ticks and no onTick belongs to time past the end.
+            long endTime = getEndTime();
+            boolean ticked = runDueTicks(Math.min(now, endTime));
+            if (now > endTime) {
+                // Clearing active makes onFinish run once, after any ticks still owed.
                 this.active = false;
                 buffInfo.onFinish(this.abstractCombatUnit);
-            } else if (!isTickCooldown()) {
-                buffInfo.onTick(this.abstractCombatUnit);
-                this.lastTickTime = System.currentTimeMillis();
-            } else {
+            } else if (!ticked) {
                 // Per-buff checks run only on calls that neither finish the buff nor tick it.
                 checkBuffs();
             }
         }
+    }
+
+    private boolean runDueTicks(long limit) {
+        int ticks = 0;
+        while (this.active && this.nextTickTime <= limit) {
+            if (ticks == MAX_CATCH_UP_TICKS) {
+                // After a long stall the remaining overdue steps are skipped, keeping the grid.
+                long missed = (limit - this.nextTickTime) / TICK_INTERVAL + 1;
+                this.nextTickTime += missed * TICK_INTERVAL;
+                break;
+            }
+            buffInfo.onTick(this.abstractCombatUnit);
+            this.nextTickTime += TICK_INTERVAL;
+            ticks++;
+        }
+        return ticks > 0;
     }
 
     private void checkBuffs() {
@@ -95,7 +129,7 @@
     }
 
     public boolean isTickCooldown() {
-        return System.currentTimeMillis() < lastTickTime + 1000;
+        return System.currentTimeMillis() < nextTickTime;
     }
 
     public boolean isCooldown() {
